A diagram definition that breaks the schema's content rules is read without any sign of trouble. If a child that may occur only once appears twice, the earlier one is dropped silently. Children in the wrong sequence are accepted as if correct, and a definition with no layoutNode just leaves a null field. Converter code cannot tell a sound definition from a damaged one. Let a caller ask a parsed definition which of these problems it has, as readable text. Parsing itself must stay as tolerant as now and store the same values.

The class collects the finished children of a diagram definition while the SAX parser moves through it. In attachChild, a child in namespace 4 goes into a switch on the ordinal of its element name and lands in the matching field, for example through setCatLst. The comment above the method says plainly what happens when a single-valued element comes twice: it overwrites its slot and the last one wins. Nothing in that path records that an earlier handler has just been thrown away.

That is the first gap. The second is the sequence. The schema for this element prescribes title, desc, catLst, sampData, styleData, clrData, layoutNode and extLst, in that order, with title and desc repeatable. The switch looks only at which element it has been given, never at what came before it, so a definition whose sampData follows its layoutNode produces the same object as a correct one.

The third gap is absence. layoutNode is the one child the schema requires, yet the field is a plain public reference that stays null when no such child arrives. DiagramLayout hands layoutDef.layoutNode straight to parseLayoutNode and printLayoutNode, and LayoutNodeList does the same with ld.layoutNode. How those methods treat a null still has to be checked, but a caller that wants to explain the situation has only the null to go on.

I want the definition to keep what it learns during parsing and to answer a question about it afterwards. That suits this class because it is the only place that sees every child arrive in order. Once parsing is over, the single-valued fields hold only the survivors, and the arrival order across different fields is gone. No later check from outside could recover either fact.

The obvious alternative is to throw a SAXException at the first violation. I reject that because files that convert today, with a harmless duplicate catLst or a misplaced sampData, would stop converting. attachChild also declares no checked exception, so throwing one would not even fit its signature. Keeping the first duplicate in place of the last is just as unwelcome, since it changes what existing readers get. Recording leaves both the tolerance and the stored values alone.

The other alternative is to put the check inside each setter. The setters are public and can be called in any order by code that builds a definition by hand, and sequence has no meaning there. attachChild is where document order exists, so the recording belongs at that point, ahead of the switch. It has to come before the switch and not after it, because the test for a replaced handler is whether the field is already non-null, and the setter would make that true every time.

For the sequence I keep one array of the eight element names in schema order and one integer, the index of the furthest child attached so far. The integer starts at 0, which is the index of title, so no first child can be reported wrongly. A child whose index is lower than the furthest one is out of place. An equal index is fine, which is exactly what repeated title and desc children need. The index only ever moves forward, so one element that comes too early causes the lower-indexed children after it to be reported as well.

A child that is both repeated and late gets one message, not two. With catLst, sampData and catLst again, the second catLst is reported as a repeat only. The repeat is the more useful fact, because it means content was lost, and a second line about position would describe the same mistake again. Three catLst children give two messages, one for each replacement, so the number of messages still matches the number of handlers dropped.

Take a definition with the children title, catLst A, catLst B and layoutNode. Under the present lines catLst ends up as B, and the object holds nothing to say that A existed. Under the new lines catLst is still B, and getContentProblems returns one entry, "catLst is repeated and replaces the earlier one". The entry for layoutNode does not appear, because that field is set.

Take another with title, layoutNode and sampData. Today all three are stored and the wrong order passes unseen. With the new method the same three are stored, and the list holds "sampData comes after layoutNode": sampData has index 3, and the furthest index so far is 6. A definition holding only a title gives the single entry "layoutNode is missing", where at present there is just the null field.

The missing layoutNode cannot be recorded on arrival, since nothing arrives. I test the field when the question is asked, which also gives the right answer if code fills it later through setLayoutNode. The cost is that a call made halfway through parsing reports layoutNode as missing too early. I accept that and state in the comment that the answer is meant for a fully parsed definition. Hooking the end of the element would avoid it, but it would tie this to superclass behaviour I would have to check first, for little gain.

The method returns a fresh list on each call. The missing entry is added to that copy and never to the stored problems, so asking twice does not report it twice, and a caller may sort or extend the result without harm. A sound definition gives an empty list and not null, unlike desc, which readers must treat as possibly null. I prefer that here because callers will mostly loop over the result or test whether it is empty.

Children outside namespace 4, and names in namespace 4 that are not among the eight, are left out of the record. They still reach super.attachChild as before, and this class has no basis for judging them. The existing casts also stay as they are, so a handler of the wrong type fails just as it does now. The extra work is a second small switch per child, which is negligible next to the parsing itself.

A test should pin the values as much as the messages. I would attach two catLst handlers and check that the second is the one kept and that exactly one repeat is reported. Two title children followed by two desc children should give no report beyond the missing layoutNode. A desc attached after catLst should be reported and still be added to its list. Finally, a complete definition in schema order should return an empty list, and calling the method twice on one without a layoutNode should give one entry each time.

@@ -4,7 +4,8 @@
  * desc and title children in namespace id 4, and attachChild later stores each finished child
  * handler in the field matching its element id. desc and title may repeat and are kept as lists in
  * arrival order, while every other child slot holds a single handler. Anything not matched goes to
- * the superclass.
+ * the superclass. Breaches of the schema's content rules (a repeated single child, a child out of
+ * sequence, no layoutNode) never stop the parse; they are kept as text for getContentProblems.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.diagram;
 
@@ -33,6 +34,10 @@
 
   public CTOfficeArtExtensionList extLst;
 
+  /**
+   * Required by the schema, but null when the definition has no such child. getContentProblems
+   * reports that case.
+   */
   public CTLayoutNode layoutNode;
 
   public CTSampleData sampData;
@@ -46,6 +51,22 @@
   public String minVer;
 
   public String uniqueId;
+
+  /**
+   * Child elements in the sequence the schema prescribes. Only title and desc may repeat.
+   */
+  private static final String[] CHILD_SEQUENCE = { "title", "desc", "catLst", "sampData", "styleData", "clrData",
+      "layoutNode", "extLst" };
+
+  /**
+   * Index in CHILD_SEQUENCE of the furthest child attached so far.
+   */
+  private int lastPosition;
+
+  /**
+   * Problems noticed while children were attached, in arrival order.
+   */
+  private final List<String> attachProblems = new ArrayList<String>();
 
   public void setCatLst(CTCategories val) {
     catLst = val;
@@ -98,6 +119,19 @@
     uniqueId = val;
   }
 
+  /**
+   * Lists where this definition breaks the schema's content rules, one readable line per problem:
+   * first repeated and misplaced children in document order, then a missing layoutNode. The list is
+   * empty for a sound definition and is a new copy on each call. Ask only after the whole element
+   * has been parsed, because until then layoutNode may be reported missing too early.
+   */
+  public List<String> getContentProblems() {
+    List<String> problems = new ArrayList<String>(attachProblems);
+    if (layoutNode == null)
+      problems.add("layoutNode is missing");
+    return problems;
+  }
+
   public CTDiagramDefinition(int namespaceId, ElementNames elementId) {
     super(namespaceId, elementId);
   }
@@ -131,10 +165,13 @@
   /**
    * Dispatches on the child's namespace id and the ordinal of its element name. eh must be an
    * ElementHandlerDefault, because it is cast before any check. A repeated single-valued element
-   * overwrites its slot, so the last one wins.
+   * overwrites its slot, so the last one wins, and the loss is noted for getContentProblems.
    */
   public void attachChild(IElementHandler eh) {
     if (((ElementHandlerDefault) eh).namespaceId == 4) {
+      // must run before the setters, which fill the slots it looks at
+      noteChild(((ElementHandlerDefault) eh).elementId);
+
       switch (((ElementHandlerDefault) eh).elementId.ordinal()) {
       // 1 catLst
       case ElementNames.ID_catLst:
@@ -181,6 +218,67 @@
       }
     }
     super.attachChild(eh);
+  }
+
+  /**
+   * Records a problem if the child about to be stored replaces an earlier one or comes later than
+   * the schema allows. A child that does both is reported as repeated only. Unknown elements are
+   * ignored.
+   */
+  private void noteChild(ElementNames elementId) {
+    int position;
+    boolean replaces = false;
+
+    switch (elementId.ordinal()) {
+    case ElementNames.ID_title:
+      position = 0;
+      break;
+
+    case ElementNames.ID_desc:
+      position = 1;
+      break;
+
+    case ElementNames.ID_catLst:
+      position = 2;
+      replaces = catLst != null;
+      break;
+
+    case ElementNames.ID_sampData:
+      position = 3;
+      replaces = sampData != null;
+      break;
+
+    case ElementNames.ID_styleData:
+      position = 4;
+      replaces = styleData != null;
+      break;
+
+    case ElementNames.ID_clrData:
+      position = 5;
+      replaces = clrData != null;
+      break;
+
+    case ElementNames.ID_layoutNode:
+      position = 6;
+      replaces = layoutNode != null;
+      break;
+
+    case ElementNames.ID_extLst:
+      position = 7;
+      replaces = extLst != null;
+      break;
+
+    default:
+      return;
+    }
+
+    if (replaces)
+      attachProblems.add(CHILD_SEQUENCE[position] + " is repeated and replaces the earlier one");
+    else if (position < lastPosition)
+      attachProblems.add(CHILD_SEQUENCE[position] + " comes after " + CHILD_SEQUENCE[lastPosition]);
+
+    if (position > lastPosition)
+      lastPosition = position;
   }
 
   /**
